The shared sort for match events handles only plain whole-number minutes. Stoppage-time minutes such as "45+2" or "90+3" are probably not understood by the current conversion. When a minute cannot be read, the comparator returns 1 whichever way round the pair is compared. That breaks the comparator contract, so the events list can come out in a random order, or the sort can fail outright.

Sorting should read added time correctly: "90+3" comes before "90+1", and "46" comes before "45+2". Events with unreadable minutes should sit together at the end, in a consistent order. Events should also report the regular-time minute and the added minutes they were sorted by, so screens can use the same reading.

Today the comparator from getCompareByTime first separates Events from other GenericItems with Boolean.compare on the negated instanceof checks. For two Events, it converts each minute string with UtilsManager.stringToIntSaveMode and compares the boxed results. The inline comment is frank about failures: if the conversion yields null, unboxing throws NullPointerException, the empty catch swallows it, and the lambda falls through to return 1. The events list sorts with Collections.sort(events, Event.getCompareByTime()), so this rule alone decides the order users see.

That fallback is the core defect. For two Events whose minutes both fail to convert, compare(a, b) is 1 and compare(b, a) is also 1. Each claims to be larger than the other. The same holds when only one side fails: the failing pair still returns 1 in both directions, because the exception is thrown before any comparison can run. Collections.sort relies on a consistent total order. It can throw IllegalArgumentException when it detects the inconsistency, and otherwise it leaves the affected events wherever the merge happens to put them.

The second gap is stoppage time. Football minutes are often written as "45+2" or "90+3". A plain string-to-int conversion probably rejects those, which pushes them straight into the broken fallback above. Even a conversion that quietly turned them into 0 or dropped the suffix would sort "90+3" below "12" or tie it with "90". Added time is exactly where many goals and cards happen, so this matters in practice.

I want the comparator to read each minute into two numbers: the regular-time minute and the added minutes. It should order by the regular minute descending, then by added minutes descending. With that rule "90+3" against "90+1" gives -1, so the later one comes first. "45+2" against "46" gives 1, so 46 stays on top, which matches the real chronology: first-half stoppage time happens before the second half starts. "90" against "90+2" gives 1, because zero added minutes is less than two.

For unreadable minutes I choose a clear, consistent rule. They go after every Event with a readable minute and compare equal among themselves. This mirrors how the existing code already treats non-Events: Boolean.compare on the "is unreadable" flags, so unreadable-versus-readable gives 1 and the reverse gives -1. The non-Event branch stays exactly as it is. Events still come before other items, and other items still compare 0 among themselves.

I considered keeping stringToIntSaveMode for the numeric parts and only splitting on the plus sign myself. I don't know exactly how that helper reports failure; the comment suggests null, but it might also fall back to a default such as 0. A parse-failure signal I can't rely on is exactly the problem here. So I parse with Integer.parseInt inside a small helper that catches NumberFormatException and returns null. That makes the "cannot read" case explicit and testable. The UtilsManager import then has no remaining use in this class, so it goes.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, and trailing minute marks (an apostrophe) are stripped, because the view holder appends one for display and such a string may well make its way back into data. The string may hold at most one "+" separator. The regular part must be a whole number, and the added part, if present, must be a whole number that is not negative. Spaces around the separator are tolerated, so "90 + 3" reads as 90 and 3. A null or empty minute, which is the default from the no-argument constructor, is unreadable. "90+", "+3", "90+3+1" and "abc" are unreadable too. I leave the regular part signed, as Integer.parseInt accepts it, so a plain negative minute is not newly rejected.

The parser returns an int array of two entries, or null. I could introduce a small value class, but the comparator and two accessors are the only consumers. A private helper returning a pair keeps the change local and doesn't add a type other code might start depending on. The lambda then has no try/catch at all, since nothing in it can throw for any minute string. The old redundant second instanceof check inside the try goes away with it.

Because the sort now has a well-defined reading of minutes, screens should be able to use the same reading instead of re-parsing the raw text. I add a public accessor that returns the regular minute as an Integer, or null when unreadable, and another that returns the added minutes, 0 when there are none or the minute is unreadable. I also add a convenience check for whether there are any added minutes. None of the existing getters or setters change. getMinute still returns the raw string, so the view holder's existing code keeps building the same text. The Parcel format is untouched: the same eight strings, in the same order.

Some comments become false and need mending. The comparator's Javadoc gets the stoppage-time examples and the new placement of unreadable minutes. The unboxing comment disappears along with the unboxing. The class header says the comparator sorts with the latest minute on top; I extend it to say added time is included and unreadable minutes go last. The getCompareByTime note still holds, and I only note that the one rule now covers added time. setMinute gets a short note on which formats it accepts.

To make the change concrete, take a list of four Events with minutes "12", "90+3", "", "90". Under the present lines the pair involving "" probably lands in the fallback. If the conversion of "" yields null, every comparison touching that event returns 1, so its position depends on the merge order, and "90+3" probably also fails to convert. Under the new lines the order is "90+3", "90", "12", "": a stable, reproducible result. A second example: "abc" against "xyz". Today that returns 1 both ways. Afterwards it returns 0 both ways, and "abc" against "5" returns 1 while "5" against "abc" returns -1.

Edge cases I want a test to pin down, besides the examples above, are as follows. Plain minutes behave as before: "78" against "12" is -1, and equal minutes are 0. "90+0" against "90" is 0. A trailing apostrophe, as in "45+2'", reads the same as "45+2". A negative added part, as in "90+-1", is unreadable. A huge number that overflows int is unreadable rather than crashing. The comparator is antisymmetric for every pair in a mixed list. A list containing a non-Event GenericItem still puts it after all Events, unreadable ones included, since the first branch runs before any minute parsing.

Sorting a shuffled list many times and checking that the result is always identical is a cheap way to catch any remaining contract violation. For the accessors, "90+3" should give 90 and 3, "" should give null and 0, and "78" should give 78 and 0.

@@ -2,7 +2,9 @@
  * Holds one match event as strings (minute, action, player, team and the related ids, icon and
  * image) plus a hideMinute flag, and can be sent through an Android Parcel. Two events count as
  * equal when their action types match. The shared comparator from getCompareByTime sorts
- * GenericItem lists so that Events come first, with the latest minute on top.
+ * GenericItem lists so that Events come first, with the latest minute on top. Minutes with added
+ * time such as "90+3" are read as the regular minute plus the added minutes, and Events whose
+ * minute cannot be read go after every Event with a readable minute.
  */
 package com.velsaza.app.app_models.match_detail;
 
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.velsaza.app.app_models.GenericItem;
-import com.velsaza.app.utils.UtilsManager;
 
 import java.util.Comparator;
 
 public class Event extends GenericItem implements Parcelable {
+    /**
+     * Separates the regular-time minute from the added minutes, as in "90+3".
+     */
+    private static final String ADDED_TIME_SEPARATOR = "+";
+    /**
+     * Minute mark that may trail a minute, as in "78'"; it is ignored when reading the minute.
+     */
+    private static final char MINUTE_MARK = '\'';
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
@@ -27,32 +36,27 @@
         }
     };
     /**
-     * Sorts latest minute first. For example, "78" against "12" returns -1, so 78 comes first, and
-     * equal minutes return 0. Events come before other items, which compare equal among
-     * themselves. A pair of Events whose minute conversion throws returns 1.
+     * Sorts latest minute first, added time included. For example, "78" against "12" returns -1,
+     * so 78 comes first, and equal minutes return 0. The regular minute decides first and the
+     * added minutes break ties: "90+3" against "90+1" returns -1, "45+2" against "46" returns 1,
+     * and "90" against "90+0" returns 0. Events come before other items, which compare equal
+     * among themselves. Events whose minute cannot be read come after every Event with a readable
+     * minute and compare equal among themselves, so a pair gives opposite results when swapped.
      */
     private static Comparator<GenericItem> compareByTime = (item1, item2) -> {
         if (!(item1 instanceof Event) || !(item2 instanceof Event)) {
             return Boolean.compare(!(item1 instanceof Event), !(item2 instanceof Event));
         }
-        try {
-            if (item1 instanceof Event && item2 instanceof Event) {
-                // The comparisons below unbox time1 and time2. If the conversion yields null, the
-                // unboxing throws NullPointerException, and the catch turns that into the result
-                // 1.
-                Integer time1 = UtilsManager.stringToIntSaveMode(((Event) item1).getMinute());
-                Integer time2 = UtilsManager.stringToIntSaveMode(((Event) item2).getMinute());
-
-                if (time1 > time2) {
-                    return -1;
-                } else return time1 >= time2 ? 0 : 1;
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return 1;
+        int[] time1 = parseMinute(((Event) item1).getMinute());
+        int[] time2 = parseMinute(((Event) item2).getMinute());
+
+        if (time1 == null || time2 == null) {
+            return Boolean.compare(time1 == null, time2 == null);
+        }
+        if (time1[0] != time2[0]) {
+            return Integer.compare(time2[0], time1[0]);
+        }
+        return Integer.compare(time2[1], time1[1]);
     };
     private String minute;
     private String action;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Returns the one shared comparator instance, so every caller sorts by the same rule.
+     * Returns the one shared comparator instance, so every caller sorts by the same rule,
+     * added time included.
      */
     public static Comparator<GenericItem> getCompareByTime() {
         return compareByTime;
@@ -152,6 +157,31 @@
         return minute;
     }
 
+    /**
+     * Returns the regular-time part of the minute as a number, for example 90 for "90+3" and 78
+     * for "78", or null when the minute cannot be read. Uses the same reading as the sort order.
+     */
+    public Integer getMinuteValue() {
+        int[] parsed = parseMinute(minute);
+        return parsed != null ? parsed[0] : null;
+    }
+
+    /**
+     * Returns the added minutes, for example 3 for "90+3", or 0 when the minute has no added
+     * time or cannot be read.
+     */
+    public int getAddedMinutes() {
+        int[] parsed = parseMinute(minute);
+        return parsed != null ? parsed[1] : 0;
+    }
+
+    /**
+     * Tells whether the minute carries more than zero added minutes, as in "45+2".
+     */
+    public boolean hasAddedMinutes() {
+        return getAddedMinutes() > 0;
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -192,6 +222,10 @@
         this.hideMinute = hideMinute;
     }
 
+    /**
+     * Accepts a plain minute such as "78" or one with added time such as "90+3". The value is
+     * kept as given; the sort order and the minute accessors read it when asked.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -210,6 +244,55 @@
 
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * Reads a minute such as "78", "90+3" or "45+2'" into {regular minute, added minutes}.
+     * Surrounding spaces and trailing minute marks are ignored, and a minute without added time
+     * has 0 added minutes. Returns null when the text is null or empty, holds more than one
+     * separator, has a part that is not a whole number, or has negative added minutes.
+     */
+    private static int[] parseMinute(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        String value = minute.trim();
+        while (!value.isEmpty() && value.charAt(value.length() - 1) == MINUTE_MARK) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = value.indexOf(ADDED_TIME_SEPARATOR);
+        if (separator != value.lastIndexOf(ADDED_TIME_SEPARATOR)) {
+            return null;
+        }
+        if (separator < 0) {
+            Integer regular = parseWholeNumber(value);
+            return regular != null ? new int[]{regular, 0} : null;
+        }
+        Integer regular = parseWholeNumber(value.substring(0, separator));
+        Integer added = parseWholeNumber(value.substring(separator + ADDED_TIME_SEPARATOR.length()));
+        if (regular == null || added == null || added < 0) {
+            return null;
+        }
+        return new int[]{regular, added};
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the text is empty, not a number or
+     * out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface TYPE_TEAM {
